Collectors of localDataUpdateFLow get an unreliable picture of session changes. A write that lands while a collector is still handling its first emission is never announced, so that collector keeps showing an old session until something else changes. In the other direction, one call such as setUserCredentials can produce several emissions, and each makes collectors re-read the session for nothing.

Collectors should still get one emission when they start. After that, every real change to the stored session should reach them, without repeats. A write that leaves the stored values as they were should emit nothing. Token status events and stored data must stay as they are.

I start with what localDataUpdateFLow promises. It emits a timestamp when collection begins and another whenever the local session changes, and a collector presumably re-reads the session each time. The timestamp carries no data of its own, so two things matter: no change may go unannounced, and an announcement should mean that there is something new to read. The present flow fails on both counts.

The missed change comes from onStart. That operator runs its block, including the collector's handling of the emitted value, before it begins collecting the upstream flow. While the collector is still busy with the first timestamp, the preference listener is not registered and nobody is subscribed to localDataMutationFlow. That shared flow has no replay, so a signal sent in this window is gone, and the callback has no listener to go to.

Take a collector that starts while KEY_IS_LOGGED_IN is false, receives its first timestamp, and spends a moment on a suspending call after reading the session. During that moment another coroutine calls setLoggedIn(true). The value is committed and notifyLocalDataChanged calls tryEmit, but there is no subscriber. When the collector finishes, the upstream finally starts and stays silent. The collector goes on believing the user is logged out until some unrelated write happens.

The repeats come from having two sources for one write. The platform reports preference changes key by key, and sharedPreferencesChangeFlow turns every callback into a timestamp. setUserCredentials puts four keys and then also calls notifyLocalDataChanged. If all four values change, the collector can receive five timestamps for one commit. The unlimited buffer keeps every callback, so a slow collector works through them one at a time, although the first read after the commit already returns the final values.

Adding conflate to the present chain is the obvious small step, and it is not enough. It would collapse a burst only when the collector is slow enough; a fast collector on another thread could still take two or three of the callbacks. It would also leave the window in onStart open. Ignoring callbacks while one of our own writes is running is no better, because platform callbacks are delivered on the main thread and can arrive after a background write has returned.

Dropping the listener altogether is tempting, since the writers could all signal for themselves. I keep it because sharedPreferences could also be changed by code that does not go through these setters; whether any such code exists still has to be checked. Keeping only the listener does not work either. On older Android versions, clear() is not reported to listeners, so clearUserData needs its own signal.

So I separate the hint from the decision. Both sources now emit Unit, which only means that the store may have changed. localDataUpdateFLow merges them, conflates them, reads sharedPreferences.all, and passes on only contents that differ from the previous read of the same collection. The timestamp is taken at the very end. Extra hints become harmless, and it no longer matters on which thread a callback arrives or how many there are.

Conflation is safe here because the read happens after a hint is taken. Every write reaches the in-memory preferences before its hint is sent, so a hint that replaces an older one leads to a read that covers both writes. If a write lands after the read but before the collector looks at the session, its own hint is still pending and causes another comparison. The collector then gets one more emission, which is correct.

The start needs care in two places. sharedPreferencesChangeFlow sends a hint itself, right after registering the listener, so its first read happens with the listener already in place. localDataMutationFlow gets a replay of one, so a signal sent before its subscription is complete is handed over on subscribing. These can produce two hints at the start, but the contents are equal and only the first becomes an emission. An empty store works as well, because distinctUntilChanged always lets the first map through. I also set DROP_OLDEST on the shared flow, so tryEmit no longer returns false when a signal is still waiting.

With the new lines, the collector from the first example reads contents where is_logged_in is false, emits, and handles the timestamp. The merge is already running at that point, so the hint from setLoggedIn(true) waits in the conflated channel. When the collector is ready, the next read has is_logged_in set to true, which differs, and a second timestamp follows. For setUserCredentials with four changed values, up to five hints lead to one differing map and one emission. Calling it again with the same values gives equal maps and no emission.

On the write side, the present setters are inconsistent. Four of them commit and then call notifyLocalDataChanged by hand, while the grace period, activation content and onboarding setters use apply() and leave the announcement to the listener. I put the sequence into one private function, editSession, which runs the changes, stores them and then signals, so the order holds in every session writer. The three flag setters pass waitForDisk = false, because they should not start blocking on disk. apply() updates the in-memory values before it returns, so the signal after it is valid too.

Callers will notice two differences. The repeats are gone, and a write that changes nothing is silent on localDataUpdateFLow, which includes clearUserData on a session store that is already empty. In that last case the other preference store may still have been cleared, but tokenStatusFlow keeps firing after clearUserData and setAuthTokens whether or not values changed. Keys, values and the choice between commit() and apply() stay the same for each setter. The dependency provider and the generated factory construct the class with three arguments, and nothing about that changes.

The cost is that every comparison reads the whole preference map, and with encrypted preferences that means decrypting all entries. Conflation limits this to one read per round of the collector, and the store probably holds only a few dozen short entries. In exchange, collectors skip their own repeated reads. One consequence deserves attention in review: an entry that cannot be decrypted would now fail the flow itself, where before it would fail only the getter that reads it. A hash of the contents would not avoid the read, and a collision would hide a change, so I compare the maps directly.

A test should first pin down the startup window: collect the flow, suspend inside the handling of the first value, call setLoggedIn(true), resume, and expect a second emission. A second test should call setUserCredentials with four new values and expect exactly one further emission, then repeat the call and expect none. I would also cover clearUserData on a filled store, one of the apply() setters, and a change made directly on sharedPreferences, with one emission each. Finally, setAuthTokens with unchanged tokens should still emit on tokensStatus while localDataUpdateFLow stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session (tokens, credentials, login flag, onboarding and per-key
  * boolean flags) in SharedPreferences that are encrypted when setup succeeds, plus a separate
- * plain file holding testing-environment overrides. Writers edit the preferences, then signal
- * collectors through localDataMutationFlow, and token writes and clears also emit on
- * tokenStatusFlow. Readers collect localDataUpdateFLow, which merges preference-change callbacks
- * with those manual signals. The encrypted store is built once at construction by
+ * plain file holding testing-environment overrides. Session writers go through editSession, which
+ * stores the changes and then signals localDataMutationFlow; token writes and clears also emit on
+ * tokenStatusFlow. Readers collect localDataUpdateFLow, which treats those signals and the
+ * preference-change callbacks as hints only: it re-reads the stored values after a hint and emits
+ * when they differ from the last ones it saw. The encrypted store is built once at construction by
  * secureSharedPreferences, which moves any legacy plain-file contents into it and falls back to
  * the plain file if setup throws.
  */
@@ -20,15 +21,16 @@
 import app1001.common.domain.model.account.UserActivateContentType
 import app1001.common.domain.model.account.UserCredentials
 import app1001.common.domain.model.login.App1001CustomEnv
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class LocalUserAuthDataSourceImpl(
@@ -73,40 +75,67 @@
         )
 
     /**
-     * With no replay, a signal sent while nobody collects is lost. The one-slot buffer lets
-     * tryEmit succeed without suspending while a collector is slow, but a second signal arriving
-     * before that slot drains makes tryEmit return false and is dropped.
-     */
-    private val localDataMutationFlow = MutableSharedFlow<Long>(
-        extraBufferCapacity = 1
+     * A hint that the stored session may have changed; it does not say what changed. The replayed
+     * signal covers a write that lands while a collector is still subscribing. Dropping the oldest
+     * signal means tryEmit always succeeds, and nothing is lost by it, because the stored values
+     * are read only after a signal has been taken.
+     */
+    private val localDataMutationFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Each collector registers its own listener, and awaitClose removes it when collection is
-     * cancelled. The unlimited buffer means trySend never fails for lack of space.
-     */
-    private val sharedPreferencesChangeFlow: Flow<Long> = callbackFlow {
+     * Hints for changes made on sharedPreferences directly, without editSession. Each collector
+     * registers its own listener, and awaitClose removes it when collection is cancelled. The
+     * platform calls the listener once per key, so one write can cause several hints; conflation
+     * keeps only the latest and means trySend never fails for lack of space.
+     */
+    private val sharedPreferencesChangeFlow: Flow<Unit> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(epochTimeProvider.currentTimeMillis())
+            trySend(Unit)
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so the first read of the stored values cannot miss a change that
+        // happens before the listener is in place.
+        trySend(Unit)
         awaitClose {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.buffer(Channel.UNLIMITED)
-
-    // Emits the current time once on collection, then on every local change.
+    }.conflate()
+
+    /**
+     * Emits the current time once on collection, then once for each change of the stored values.
+     * Both sources are already running while the collector handles an emission, so a write made
+     * meanwhile is announced afterwards. Several writes made meanwhile share one emission, and a
+     * write that leaves the stored values as they were causes none.
+     */
     override val localDataUpdateFLow: Flow<Long> =
         merge(sharedPreferencesChangeFlow, localDataMutationFlow)
-            .onStart { emit(epochTimeProvider.currentTimeMillis()) }
-
-    /**
-     * Non-suspending, so the plain setters setLoggedIn and setUserCredentials can call it. Because
-     * the change listener may also fire for the same commit, collectors can receive two timestamps
-     * for one write.
-     */
-    private fun notifyLocalDataChanged() {
-        localDataMutationFlow.tryEmit(epochTimeProvider.currentTimeMillis())
+            .conflate()
+            .map { sharedPreferences.all }
+            .distinctUntilChanged()
+            .map { epochTimeProvider.currentTimeMillis() }
+
+    /**
+     * The one way this class writes to sharedPreferences. All changes land in a single commit, and
+     * the signal follows only when they can be read back, so a collector never sees half a write.
+     * Non-suspending, so the plain setters can call it too.
+     *
+     * With waitForDisk = false the values are readable at once but reach the disk later.
+     */
+    private inline fun editSession(
+        waitForDisk: Boolean = true,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        localDataMutationFlow.tryEmit(Unit)
     }
 
     /**
@@ -115,11 +144,9 @@
      */
     override suspend fun clearUserData() {
         userAppPreferencesDataSource.clearAll()
-        sharedPreferences.edit().apply {
+        editSession {
             clear()
-            commit()
-        }
-        notifyLocalDataChanged()
+        }
         // tokenStatusFlow has no buffer, so this suspends until every current subscriber has taken
         // the event.
         tokenStatusFlow.emit(Unit)
@@ -201,13 +228,12 @@
         authToken: String?,
         refreshToken: String?
     ) {
-        sharedPreferences.edit().apply {
+        editSession {
             authToken?.also { putString(KEY_AUTH_TOKEN, it) }
             refreshToken?.also { putString(KEY_REFRESH_TOKEN, it) }
             resetToken?.takeIf { it.isNotEmpty() }?.also { putString(KEY_RESET_TOKEN, it) }
-            commit()
-        }
-        notifyLocalDataChanged()
+        }
+        // Sent even when the tokens are the same as before, unlike localDataUpdateFLow.
         tokenStatusFlow.emit(Unit)
     }
 
@@ -216,7 +242,7 @@
      * clearUserData or setAuthTokens change.
      */
     override fun setLoggedIn(isLoggedIn: Boolean) {
-        sharedPreferences.edit().apply {
+        editSession {
             putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
             if (!isLoggedIn) {
                 putString(KEY_PHONE, "")
@@ -224,19 +250,16 @@
                 putString(KEY_EV_CUSTOMER_ID, "")
                 putString(KEY_USER_EMAIL, "")
             }
-            commit()
-        }
-        notifyLocalDataChanged()
+        }
     }
 
     /**
      * The status string itself is the preference key, sharing the namespace with the fixed keys.
-     * apply() writes asynchronously and sends no manual signal.
+     * The flag reaches the disk asynchronously, but collectors are signalled right away.
      */
     override suspend fun setShouldShowGracePeriodAlert(status: String, show: Boolean) {
-        sharedPreferences.edit().apply {
+        editSession(waitForDisk = false) {
             putBoolean(status, show)
-            apply()
         }
     }
 
@@ -273,9 +296,8 @@
         contentType: UserActivateContentType,
         isCheck: Boolean
     ) {
-        sharedPreferences.edit().apply {
+        editSession(waitForDisk = false) {
             putBoolean(contentType.key, isCheck)
-            apply()
         }
     }
 
@@ -283,20 +305,17 @@
      * Only the first email is kept; an empty list stores "".
      */
     override fun setUserCredentials(userCredentials: UserCredentials) {
-        sharedPreferences.edit().apply {
+        editSession {
             putString(KEY_PHONE, userCredentials.mobileNumber)
             putString(KEY_USER_ID, userCredentials.userId)
             putString(KEY_EV_CUSTOMER_ID, userCredentials.evCustomerId)
             putString(KEY_USER_EMAIL, userCredentials.emails.firstOrNull() ?: "")
-            commit()
-        }
-        notifyLocalDataChanged()
+        }
     }
 
     override suspend fun setUserOnboardingShown() {
-        sharedPreferences.edit().apply {
+        editSession(waitForDisk = false) {
             putBoolean(KEY_USER_ON_BOARDING, true)
-            apply()
         }
     }
 
